A magic video entry always gives out the location of its preview gif, even when that gif has not arrived on disk. Its cover address cannot be read from the entry at all. Let callers read the cover address, and let them ask the entry for the best preview it has now: the local gif when usable, otherwise the cover, or a clear "nothing".

Today getGifLocalPath only builds a string: the magic directory, then the id, then "_gif/magic_preview.gif". It says nothing about whether a file is there, so every caller that wants to display something has to check the disk itself. MagicListViewHolder does that with FileUtils2.exists on this very path. When the gif is absent, the natural next choice is the entry's own cover URL, but the entry offers no way to read it. The data for a sensible fallback is therefore held here and cannot be used.

I add a plain getCoverUrl, and a getPreviewSource that makes the choice. The decision belongs on the entry because both candidates come from its own fields. I considered making getGifLocalPath itself fall back to the cover, but its name promises a local path, and callers test that path for existence; handing them a URL there would break that meaning. It stays as it is, and the new method calls it, so the gif location is still spelled out once.

For the gif to count as usable I ask for a regular file with a length above zero. A bare existence test would accept an empty file left by an interrupted unpack, and a row would then show nothing although a cover was available. This does not prove that the gif is complete: a truncated but non-empty file still wins, and catching that would need knowledge of the expected size, which I do not have here. If there is no gif and the cover is null or empty, the result is null, so a caller has one case to test before using its bundled artwork. getCoverUrl, by contrast, returns the stored value untouched, including an empty string.

Take id 20868 with the cover "covers/20868.jpg" and no gif on disk. getGifLocalPath gives the magic directory followed by "20868_gif/magic_preview.gif", a path to nothing, and it keeps giving that. getPreviewSource gives "covers/20868.jpg". Once a non-empty gif sits at that path, getPreviewSource gives the gif path instead. With the same id, no gif and an empty cover, it gives null.

I do not remember the answer between calls, since a download can finish while the entry is alive and the next call should then see the gif. The cost is a small disk check each time, much like the one the list row already makes. The returned string may be a path or a URL, so whoever displays it needs a loader that takes both; that still has to be checked before the list row moves over to it. A test should pin down a missing gif, an empty gif file, a non-empty one, the switch from cover to gif on the same entry, and null when both the gif and the cover are lacking.

@@ -8,6 +8,8 @@
 import androidx.annotation.Keep;
 
 import com.video.master.utils.StoragePaths;
+
+import java.io.File;
 
 /**
  * 魔法视频实体
@@ -39,6 +41,31 @@
         return mFilePathData;
     }
 
+    public String getCoverUrl() {
+        return mCoverUrl;
+    }
+
+    /**
+     * The best preview this entry can offer right now: the local gif path once the gif is on disk,
+     * otherwise the cover URL, or null when there is neither. The disk is checked on every call, so
+     * a gif that finishes downloading later is picked up by the next call.
+     */
+    public String getPreviewSource() {
+        String gifPath = getGifLocalPath();
+        File gifFile = new File(gifPath);
+        // An empty file is what an interrupted unpack can leave behind; the cover is better then.
+        if (gifFile.isFile() && gifFile.length() > 0) {
+            return gifPath;
+        }
+        if (mCoverUrl == null || mCoverUrl.isEmpty()) {
+            return null;
+        }
+        return mCoverUrl;
+    }
+
+    /**
+     * Only builds the path; the gif may not have been downloaded yet.
+     */
     public String getGifLocalPath() {
         // For id 20868 this gives the magic directory followed by "20868_gif/magic_preview.gif".
         return StoragePaths.getMagicVideoDir() + mMagicId + "_gif/magic_preview.gif";
